The 22 fields of the vehicle check record are hard to keep consistent across the class. Restoring a record from a parcel fills them purely by position, with nothing showing which value belongs to which field. As every field is a nullable string, moving a field in the constructor silently puts values in the wrong place. The class documentation describes only eight of the fields.

Restoring should make clear which field each value fills and should not depend on constructor order. All 22 fields should be documented, with guidance for adding one. The parcel layout, the constructor and restored values must stay as they are.

The class carries 22 nullable strings and moves them through a Parcel. Three lists have to agree for that to work: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. The writes name what they write, as in parcel.writeString(carNumber). The reads name nothing. They are 22 identical calls to parcel.readString() passed positionally, so the only way to learn which one fills storeName is to count down to the seventeenth.

The root of the weakness is that all the parameters share one type. With a mix of strings and numbers, the compiler would object to many slips. Here any string fits any slot, so a wrong order compiles cleanly and shows up only as a value in the wrong place on whatever screen uses the restored record.

The present reads also tie together two things that have no need to be tied. The parcel layout is set by the order of the writes, yet the positional reads make the constructor order part of the contract as well. Someone who moves levelId nearer to a related parameter, purely for readability, breaks restoring without touching any parcel code. The header comment warns that the write and read lists must change together, but the identical read calls give a reviewer nothing to compare.

I want createFromParcel to name the parameter for each read, keeping the reads in exactly the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of readString calls therefore stays tied to the parcel, and the names decide where each result lands. Moving a constructor parameter then has no effect on restoring.

That evaluation rule also brings the one new trap. Named arguments look as if they can be shuffled freely, and in most calls they can. In this one, sorting them would change which string each field receives. So the comment on createFromParcel has to say plainly that constructor order no longer matters there but the order of the reads still does. The current wording, that the Nth readString fills the Nth constructor parameter, stops being the right explanation and has to go.

Take a record with carNumber "A123", checkProjectNum "30" and contactNumber null. The first three writes put "A123", "30" and null into the parcel. Today the first three reads return those values and pass them to the first three parameters, and the record comes back correctly. With named reads, the same three calls return the same values and hand them to carNumber, checkProjectNum and contactNumber. The result is identical, including the null.

Now suppose the constructor later declares storePhone ahead of storeName while the writes stay put, with storeName "North" and storePhone "555". The seventeenth read returns "North" and the eighteenth returns "555". Under positional passing, the seventeenth parameter is now storePhone, so it receives "North" and storeName receives "555". Under named passing, the seventeenth read is labelled storeName and the eighteenth storePhone, so both come back right.

I considered making the layout self-describing, for instance by writing a key beside each value or packing everything into a Bundle. That would tolerate reordering on either side, but it changes what goes into the parcel and makes it larger, only to guard against a slip that names already make visible. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that would have to be checked first, and it replaces a Creator class that other code may refer to. Named arguments need neither an import nor a new dependency.

Names do not make a mismatch impossible. If someone swaps two writes and forgets the reads, the values still cross over, so the storeName and storePhone warning in writeToParcel stays relevant. I want to sharpen it to say that the trouble comes from swapping the writes there alone. What improves is the review: two lists that both name their fields can be compared side by side, whereas now one of them is anonymous.

The documentation has the same gap in another form. The class comment has @param entries for only eight fields, starting with gcOrderId and type, in an order that matches neither the constructor nor the parcel. Several of them also repeat the name inside the description, as in "type:类型". I want one entry per parameter in constructor order, with short Chinese descriptions in the wording the class already uses. The documentation then becomes another list that can be checked against the others.

Adding a field is the moment when all these places matter, so the guidance belongs where that work starts. A short remark at the end of the constructor can say that a new field needs a documentation entry, a write and a read. A matching remark after the last write can say that new writes go at the end, with the read at the end of createFromParcel. Appending at both ends is the easiest rule to follow, and it leaves the existing positions alone.

The header comment needs correcting too, because it says the fields are read back by position and describes the layout through constructor order. What holds afterwards is that writeToParcel sets the layout, createFromParcel follows it while naming each parameter, and the constructor may be ordered independently of both. The sentence about @Keep remains true and stays, since nothing here affects how the class survives shrinking.

Nothing outside the class should notice. The constructor keeps its parameters, their names, types and order, and the parcel holds the same 22 strings in the same sequence. getVehicleCheckInfo still delivers this type inside its ResultBase, and the detail action still takes a nullable instance. The counts remain text as well, because turning them into numbers would be a separate decision about malformed values.

A test should build a record with 22 different strings, write it to a Parcel, reset the data position to zero, restore it through CREATOR and compare every property by name. Distinct values are essential, because two equal strings would hide a swap between their fields. A second case with nulls scattered among the values should confirm that a null keeps its place and does not shift its neighbours. These need a real Parcel, so they probably belong with instrumented tests or an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle check or rescue work-order record as 22 nullable strings and lets it be sent
- * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back by position in that same order, so the two
- * lists must always change together. @Keep stops code shrinking from renaming or removing the
- * class.
+ * between Android components as a Parcelable. The order of the writes in writeToParcel is the
+ * parcel layout. Creator.createFromParcel reads the strings back in that same order and gives each
+ * one to its constructor parameter by name, so those two lists must always change together, while
+ * the constructor may be ordered independently of them. @Keep stops code shrinking from renaming
+ * or removing the class.
  */
 package com.elsavel.haoche.bean.response
 
@@ -13,14 +14,30 @@
 import androidx.annotation.Keep
 
 /**
+ * Every field is documented here, in constructor order.
+ *
+ * @param carNumber 车牌号
+ * @param checkProjectNum 检查的项目数量
+ * @param contactNumber 联系电话
+ * @param contactPerson 联系人
+ * @param createTime 创建时间
+ * @param errorProjectNames 问题项目名称
+ * @param errorProjectNum 有问题的项目数量
+ * @param frameNumber 车架号
  * @param gcOrderId 救援工单的ID
- * @param type     type:类型
- * @param models     models:车型
- * @param levelId     levelId:车牌等级Id
- * @param errorProjectNames     errorProjectNames:问题项目名称
- * @param errorProjectNum     errorProjectNum:有问题的项目数量
- * @param checkProjectNum     checkProjectNum:检查的项目数量
- * @param rescueStatus     rescueStatus:救援状态
+ * @param images 车辆图片集合
+ * @param models 车型
+ * @param orderId 订单ID
+ * @param orderNum 订单编号
+ * @param proposal 救援意见
+ * @param remarks 救援备注
+ * @param rescueStatus 救援状态
+ * @param storeName 门店名称
+ * @param storePhone 门店电话
+ * @param type 类型
+ * @param vehicleKm 车辆公里数
+ * @param levelId 车牌等级ID
+ * @param orderType 工单类型
  */
 @Keep
 data class VehicleCheckInfoResponse(
@@ -68,6 +85,9 @@
 
     val orderType: String?,// 工单类型
 
+    // A new field also needs an @param entry above, a write at the end of writeToParcel and a
+    // named read at the end of Creator.createFromParcel.
+
 ) : Parcelable {
     companion object {
         @JvmField
@@ -76,34 +96,35 @@
 
     class Creator : Parcelable.Creator<VehicleCheckInfoResponse> {
         /**
-         * Arguments are positional, so the Nth readString fills the Nth constructor parameter and
-         * must match the Nth write in writeToParcel. A null that was written comes back as null,
-         * and counts such as errorProjectNum stay text.
+         * Each string goes to the parameter named beside it, so constructor order does not matter
+         * here. The order of the reads does: named arguments are evaluated from top to bottom, so
+         * the Nth read must name the field of the Nth write in writeToParcel. Do not sort them. A
+         * null that was written comes back as null, and counts such as errorProjectNum stay text.
          */
         override fun createFromParcel(parcel: Parcel) =
             VehicleCheckInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                carNumber = parcel.readString(),
+                checkProjectNum = parcel.readString(),
+                contactNumber = parcel.readString(),
+                contactPerson = parcel.readString(),
+                createTime = parcel.readString(),
+                errorProjectNames = parcel.readString(),
+                errorProjectNum = parcel.readString(),
+                frameNumber = parcel.readString(),
+                gcOrderId = parcel.readString(),
+                images = parcel.readString(),
+                models = parcel.readString(),
+                orderId = parcel.readString(),
+                orderNum = parcel.readString(),
+                proposal = parcel.readString(),
+                remarks = parcel.readString(),
+                rescueStatus = parcel.readString(),
+                storeName = parcel.readString(),
+                storePhone = parcel.readString(),
+                type = parcel.readString(),
+                vehicleKm = parcel.readString(),
+                levelId = parcel.readString(),
+                orderType = parcel.readString(),
             )
 
         /**
@@ -114,8 +135,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the parcel layout. For example, swapping the storeName and storePhone
-        // writes would load the phone number into storeName after a round trip.
+        // This order is the parcel layout, and Creator.createFromParcel names the same fields in the
+        // same order. For example, swapping the storeName and storePhone writes here alone would
+        // load the phone number into storeName after a round trip.
         parcel.writeString(carNumber)
         parcel.writeString(checkProjectNum)
         parcel.writeString(contactNumber)
@@ -138,6 +160,7 @@
         parcel.writeString(vehicleKm)
         parcel.writeString(levelId)
         parcel.writeString(orderType)
+        // Write new fields here, and read them at the end of Creator.createFromParcel.
     }
 
     /**
